The source lists are only ever built here, by gluing the tag constants together with the pipe separator. Nothing in the class helps read such a list back. Anyone who needs the tags again, or wants to check that one is present, has to split the string on a character that String.split treats as regex alternation. A stray or unknown tag also has nothing to filter it out. The class should offer a correct, shared way to build a source list, split it, check for a tag and keep only known tags. The two existing list strings must not change.

Today the class defines five source tags: PHONESHOW, FLASHLIGHT, SCREENLIGHT, SETTING and NEWS. It also defines a SEPARATOR of "|" and two compile-time lists made by concatenation. SOURCES_DEFAULT is PHONESHOW|FLASHLIGHT|SCREENLIGHT|SETTING. SOURCES_WITH_NEWS is the same list with NEWS placed before SETTING. The comment above SEPARATOR only explains joining. As far as I know of the program, ABTestExperiment picks one of these two strings by experiment group, so the pipe-joined string is the form a list leaves in. Whatever reads it later probably has to turn it back into tags.

That reading is the weak spot. The obvious call is sources.split(Constants.SEPARATOR). String.split takes a regular expression, and a lone "|" is an empty alternation, so it matches between every character. "PHONESHOW|SETTING".split("|") does not give two tags. It gives seventeen one-character strings, with the pipe itself among them. The result compiles and looks plausible in a quick log, and the bug only shows once someone compares the parts against the tag constants. Since the file owns both the separator and the tags, the correct inverse of the join belongs next to them.

I also want the join to be expressible outside these two constants. Today the only way to build a list is to write out the same concatenation again. SOURCES_WITH_NEWS already repeats SOURCES_DEFAULT almost word for word. A varargs join over the tag constants lets a caller build a list in any order without knowing the separator. Null or empty entries are skipped, so a caller can pass a tag it only sometimes has and still get a clean list.

Splitting alone is not enough for data that may have travelled through remote config or preferences. A list could contain a tag this build does not know, such as a future tab name, or a repeated tag, or nothing usable at all. So I add a stricter reader. It keeps only tags equal to one of the SOURCE_ constants, drops repeats while keeping first-seen order, and falls back to the tags of SOURCES_DEFAULT when nothing valid is left. I choose SOURCES_DEFAULT because it is already the non-experiment list and the one without NEWS, so the fallback never adds a tab that one branch of the experiment omits. Two small predicates finish the set. One says whether a single string is a known tag. The other says whether a list string contains a given tag, which is the question a screen most likely asks ("is NEWS in my sources?").

To check known tags I need the full set in one place. I add a private array holding the five tags in the order they appear in SOURCES_WITH_NEWS. It is private on purpose: a public array constant could be changed by any caller, and nothing outside needs the array itself. Callers get answers through the helpers instead. If a sixth tag is ever added, the array is the one place that must grow with it, and I say so in the doc comment on the tags.

I considered turning SOURCES_DEFAULT and SOURCES_WITH_NEWS into calls to the new join method. That would remove the duplication, but the fields would no longer be compile-time constants. Any switch or annotation that uses them would then stop compiling. The only known use is a plain ternary, but I would rather not find out the hard way. Their values also reach experiment reporting and probably stored settings, so they must stay byte for byte the same. I leave both expressions exactly as they are and only mend the comments around them.

I also considered an enum for the tags. It would be tidier, but every reference to SOURCE_PHONESHOW and its siblings elsewhere relies on them being Strings, and the lists are strings too. Adding helpers beside the existing constants changes no existing signature.

For the split I avoid regular expressions completely. I walk the string with indexOf on SEPARATOR and step past it by SEPARATOR.length(), so the code stays correct even if the separator changes to a longer or regex-special string. Each part is trimmed, so "PHONESHOW | SETTING" gives the same two tags as "PHONESHOW|SETTING". Empty parts are dropped, so a leading, trailing or doubled pipe produces no blank tags. A null input gives an empty list rather than an exception, because a missing config value is an ordinary case, not a programming error. Every returned list is unmodifiable, so a caller cannot quietly change a shared result.

The loop bounds need care. The loop runs while start is at most the length, so the text after the last separator is always read. For "PHONESHOW|SETTING" the first pass finds the pipe at 9 and yields PHONESHOW; the next starts at 10, finds no pipe, reads to the end and yields SETTING; then start becomes 18, which is past the length of 17, and the loop ends. For "PHONESHOW|", the second pass reads an empty part and drops it. For an empty string the single pass reads an empty part, so the result is an empty list. The stricter reader then falls back to the default tags.

Here are two examples. Under the present lines, SOURCES_WITH_NEWS split with String.split gives one-character fragments such as "P", "H" and "|". Under the new lines, splitSources of SOURCES_WITH_NEWS gives PHONESHOW, FLASHLIGHT, SCREENLIGHT, NEWS, SETTING in that order. containsSource(SOURCES_DEFAULT, SOURCE_NEWS) is false, and for SOURCES_WITH_NEWS it is true. A messy value, "NEWS|VIDEO||NEWS| SETTING", read through the strict reader gives NEWS and SETTING. VIDEO is unknown, the second NEWS is a repeat and the blank part is empty. A value of "VIDEO" alone gives the four default tags.

joinSources with no tags, or only nulls and empties, returns an empty string. That mirrors what splitSources gives back for it, so the two stay inverse. The join does not check tags against the known set. Its job is formatting, and validation is the strict reader's job. Keeping the two separate means a caller can build a list that carries a tag this build does not know yet, and an older reader will simply ignore it.

The header comment currently says the class holds values only and has no behavior. After this change that is no longer strictly true, so I reword it: apart from a few pure helpers for the source lists, the class holds values only. The SEPARATOR comment gains the warning about String.split and points readers at the helper. The comment on SOURCES_WITH_NEWS stays accurate as written. The helpers need ArrayList, Collections and List from java.util, which are imported after the package line. No other constant, key or stat name is touched, so every stored preference and recorded event keeps its name.

A test should pin down several things. Splitting both existing list constants must give their tags in order. Joining those tags must reproduce SOURCES_DEFAULT and SOURCES_WITH_NEWS exactly. Null, empty, "|", leading, trailing and doubled separators must give no blank tags. Surrounding whitespace must be trimmed. The strict reader must drop unknown tags and repeats while keeping order, and must fall back to the default tags when nothing valid remains. isKnownSource must be false for null and for a lower-case "news", since the comparison is exact. The returned lists must reject add.

@@ -1,10 +1,15 @@
 /*
  * Shared names and numbers: preference keys, intent extras, source tags, usage-stat event names
- * and the notification channel id. The class holds values only and has no behavior. Other classes
- * read and write storage or record events under these names, so changing a string here changes
- * which stored value or statistic it refers to.
+ * and the notification channel id. Apart from a few pure helpers that build, split and check the
+ * pipe-joined source lists, the class holds values only. Other classes read and write storage or
+ * record events under these names, so changing a string here changes which stored value or
+ * statistic it refers to.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -79,6 +84,10 @@
 
     public static final String FEEDBACK_EMAIL = "support@mail.example";
 
+    /**
+     * Source tags. A new tag must also be added to KNOWN_SOURCES, otherwise isKnownSource and
+     * parseKnownSources treat it as unknown.
+     */
     public static final String SOURCE_PHONESHOW = "PHONESHOW";
     public static final String SOURCE_FLASHLIGHT = "FLASHLIGHT";
     public static final String SOURCE_SCREENLIGHT = "SCREENLIGHT";
@@ -87,7 +96,9 @@
 
     /**
      * Joins the source tags in order; for example, SOURCES_DEFAULT is
-     * PHONESHOW|FLASHLIGHT|SCREENLIGHT|SETTING.
+     * PHONESHOW|FLASHLIGHT|SCREENLIGHT|SETTING. Do not read a list back with
+     * String.split(SEPARATOR): split takes a regular expression and a lone | matches between every
+     * character. Use splitSources or parseKnownSources instead.
      */
     public static final String SEPARATOR = "|";
     public static final String SOURCES_DEFAULT = SOURCE_PHONESHOW + SEPARATOR + SOURCE_FLASHLIGHT + SEPARATOR + SOURCE_SCREENLIGHT + SEPARATOR + SOURCE_SETTING;
@@ -95,6 +106,14 @@
      * Same list as SOURCES_DEFAULT, with NEWS inserted before SETTING rather than appended.
      */
     public static final String SOURCES_WITH_NEWS = SOURCE_PHONESHOW + SEPARATOR + SOURCE_FLASHLIGHT + SEPARATOR + SOURCE_SCREENLIGHT + SEPARATOR + SOURCE_NEWS + SEPARATOR + SOURCE_SETTING;
+
+    /**
+     * Every source tag, in the order they appear in SOURCES_WITH_NEWS. Kept private so callers
+     * cannot change it; ask isKnownSource instead.
+     */
+    private static final String[] KNOWN_SOURCES = {
+            SOURCE_PHONESHOW, SOURCE_FLASHLIGHT, SOURCE_SCREENLIGHT, SOURCE_NEWS, SOURCE_SETTING
+    };
 
     public static final String EXTRA_PUSH_TYPE = "PUSH_TYPE";
     public static final String EXTRA_CALL_SHOW_DETAIL = "CALL_SHOW_DETAIL";
@@ -151,4 +170,90 @@
      */
     public static final String KEY_LIGHT_FLASH_ON_OPEN = "light_flash_on_open";
     public static final String KEY_SOUND_ON_OPEN = "sound_on_open";
+
+    /**
+     * Returns true when the tag equals one of the SOURCE_ constants exactly; null gives false.
+     */
+    public static boolean isKnownSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String known : KNOWN_SOURCES) {
+            if (known.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tags with SEPARATOR in the given order. Null or empty tags are skipped, so
+     * joinSources(SOURCE_PHONESHOW, null, SOURCE_SETTING) gives PHONESHOW|SETTING. Tags are not
+     * checked against the known set.
+     */
+    public static String joinSources(String... sources) {
+        StringBuilder builder = new StringBuilder();
+        if (sources == null) {
+            return builder.toString();
+        }
+        for (String source : sources) {
+            if (source == null || source.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(source);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a pipe-joined list on SEPARATOR literally, trims every part and drops empty parts.
+     * Null gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> splitSources(String sources) {
+        List<String> result = new ArrayList<String>();
+        if (sources == null) {
+            return Collections.unmodifiableList(result);
+        }
+        int start = 0;
+        while (start <= sources.length()) {
+            int end = sources.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = sources.length();
+            }
+            String part = sources.substring(start, end).trim();
+            if (part.length() > 0) {
+                result.add(part);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like splitSources, but keeps only known tags and drops repeats, keeping first-seen order.
+     * When nothing valid is left, returns the tags of SOURCES_DEFAULT. The returned list cannot be
+     * modified.
+     */
+    public static List<String> parseKnownSources(String sources) {
+        List<String> result = new ArrayList<String>();
+        for (String source : splitSources(sources)) {
+            if (isKnownSource(source) && !result.contains(source)) {
+                result.add(source);
+            }
+        }
+        if (result.isEmpty()) {
+            return splitSources(SOURCES_DEFAULT);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true when the pipe-joined list holds the given tag as one of its parts.
+     */
+    public static boolean containsSource(String sources, String source) {
+        return source != null && splitSources(sources).contains(source);
+    }
 }
